In the time list, each row throws its term grid away and builds a new one whenever it is refreshed, so one tap that refreshes the list recreates the grids of all the rows it rebinds. Taps are also tied to how things stood at the last refresh: a row that has since moved reports its old position, and a header shown before the listener was set ignores taps. Rows should keep their grid, still starting at the top after a refresh, and report taps against their current position to whichever listener is set. A tap on a row with no current position should be ignored.

Binding a row does two jobs at the moment. It shows a time entry, which has to happen each time, and it constructs the row: a new `GridLayoutManager`, a new `CjFenxiChoiceTremAdpter` over `tremlist`, a new grid listener and a new header click listener. None of the construction depends on the entry except for the two values the listeners capture, `position` and `codeInfor`. That capture is the only reason the construction sits in the bind.

The cost shows on refresh. The header click exists so the caller can react to a choice of time, and if it answers by refreshing the whole list, every row on screen is bound again. Each of those binds replaces the grid's adapter, so a visible grid drops its cells and has to create them afresh, although every row reads the same term list. Rows whose grid ends up `GONE` go through the same construction for something nobody sees.

The capture is also a correctness problem. Take three rows A, B and C, with C bound at position 2. If A is removed and announced as a single-item removal, C moves up without being bound again. Under the present lines a tap on C's header calls `setonitemlistener(2, C)`, and 2 is now past the end of a two-item list. Read at click time, the row's own position is 1, so the call becomes `setonitemlistener(1, C)`. The term click has the same flaw, since it passes the same captured `position`.

There is an inconsistency between the two clicks as well. The grid callback tests `itemlistener` when the term is clicked, so a listener that arrives late still works. The header gets its click listener only if `itemlistener` is non-null during the bind. Bind a row first and set the listener second, and a term tap is reported while a header tap does nothing until the next bind. The activity calls `setItemlistener` directly after `setAdapter`, so it probably never meets this, but the adapter should not depend on that order.

So I move the construction into the holder's constructor, where it runs once per row view. The holder gets two more fields: `tremadapter`, the grid adapter it owns, and `timeInfor`, the entry it currently shows. The bind assigns `timeInfor`, and both listeners read it when they fire. The holder is an inner class, so it can reach `tremlist`, `context` and `itemlistener` without anything being passed in.

The smaller option is to keep the grid code in the bind and only build when `recy.getAdapter()` is null. That would save the construction, but the listener made on the first bind would then hold the first entry for good, and a recycled row would report the wrong time. Reuse is only safe if the listener stops capturing, and then the holder is the natural home for it. Sharing a single grid adapter among all rows fails for a similar reason: it has one listener slot, and the callback could not tell which row it came from.

For the position I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been requested and not yet laid out. Passing that value on would hand the caller a -1 it has never had to expect, so both listeners drop the tap in that state. This is a small visible difference, because today such a tap goes out with the old position. The window after a refresh normally lasts only until the next layout.

For the entry I keep the object from the bind and do not look it up again with `timelist.get(row)`. If the caller changes the list without announcing it, a lookup could fail or return an entry the user never tapped. The stored `timeInfor` is always the one whose name is on the row, which is also what the captured `codeInfor` gives today.

Keeping the grid means it no longer resets itself, so the bind has to do that. `notifyDataSetChanged()` on `tremadapter` makes the cells bind again, which matters if a term click changes a flag on a term and the caller then refreshes the outer list. A fresh layout manager also started at the first cell, so `scrollToPosition(0)` preserves that if the grid is ever shorter than its content. I do both on every bind, hidden rows included: it costs little there, and the grid is ready by the time the entry is checked. The visibility branch stays as it is.

One thing still has to be checked in `CjFenxiChoiceTremAdpter`. Its cells are now reused between binds, so its own bind has to set both the checked and the unchecked look of a cell, and it should not keep a selection of its own that relied on being discarded with the instance. It probably reads everything from the term objects, but I want to confirm that before relying on it.

For callers, the constructor, `setItemlistener` and both methods of `Itemlistener` keep their shape, so the activity compiles and receives its callbacks as before. The header now always has a click listener, so with no `Itemlistener` set it takes the tap and does nothing, where before the tap could fall through to a parent view. I also document on the interface what `postion` and `timeInfor` mean, and on the setter that it may be called at any time, since both are now promises.

A test should pin down four things. Binding one holder twice leaves the same adapter on `recy`. After a holder is rebound from one entry to another, a term click reports the second. A listener set after binding receives header taps. And in the A, B, C case, once the removal of A is laid out, a tap on C's header reports 1 together with C. The last two fail under the present lines, and the second guards against the mistake that keeping the grid invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time entries, each with a nested three-column grid of term entries that is
- * visible only while the time entry is checked. Every bind builds a new grid adapter over the one
- * shared term list. The grid's clicks are re-reported through Itemlistener with the enclosing
+ * visible only while the time entry is checked. Each row builds one grid adapter over the one
+ * shared term list when it is created, keeps it, and reloads it on every bind.
+ * The grid's clicks are re-reported through Itemlistener with the enclosing
  * row's position and time entry attached, so the caller learns both levels of the choice at once.
  * Row header clicks go to setonitemlistener, which the caller can use to change the check flag and
  * refresh.
@@ -42,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time. Rows look the listener up when they are clicked, so rows that are
+     * already on screen report to the new one as well.
+     */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -58,36 +63,18 @@
         final CodeInfor codeInfor = timelist.get(position);
         holder.name.setText(codeInfor.getCodeAllName());
 
-        // A fresh layout manager and adapter are set on each bind, so a recycled row never keeps
-        // the grid of the entry it showed before.
-        holder.recy.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recy.setAdapter(new CjFenxiChoiceTremAdpter(tremlist, context));
-        ((CjFenxiChoiceTremAdpter) holder.recy.getAdapter()).setItemlistener(new CjFenxiChoiceTremAdpter.Itemlistener() {
-            @Override
-            public void setitemlistener(int postion, CodeInfor tremInfor) {
-                // This is checked when a term is clicked, not when the row is bound, so a listener
-                // set after binding still receives grid clicks. The header click below is wired
-                // only if the listener exists at bind time.
-                if (itemlistener != null) {
-                    itemlistener.setontremlistener(position, codeInfor, tremInfor);
-                }
-            }
-        });
+        // The row's clicks report the entry stored here. The grid itself is kept, so it is
+        // reloaded from the top on each bind and a recycled row never shows the state of the
+        // entry it had before.
+        holder.timeInfor = codeInfor;
+        holder.tremadapter.notifyDataSetChanged();
+        holder.recy.scrollToPosition(0);
 
         // Unchecked entries collapse the grid with GONE, so it takes no space in the row.
         if (codeInfor.getIscheck()) {
             holder.recy.setVisibility(View.VISIBLE);
         } else {
             holder.recy.setVisibility(View.GONE);
-        }
-
-        if (itemlistener != null) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setonitemlistener(position, codeInfor);
-                }
-            });
         }
     }
 
@@ -101,6 +88,14 @@
         ImageView image;
         RecyclerView recy;
         RelativeLayout relativeLayout;
+        /**
+         * Belongs to this row alone, because its listener has to know which row was clicked.
+         */
+        CjFenxiChoiceTremAdpter tremadapter;
+        /**
+         * The time entry the row shows now, replaced on every bind.
+         */
+        CodeInfor timeInfor;
 
         public CJFenxiChoiceTimeHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,9 +103,39 @@
             image = itemView.findViewById(R.id.cj_fenxi_choicetime_item_image);
             recy = itemView.findViewById(R.id.cj_fenxi_choicetime_item_recy);
             relativeLayout = itemView.findViewById(R.id.cj_fenxi_choicetime_item_relative);
+
+            // Both listeners are set once and read the position, the entry and itemlistener at
+            // click time. A row that was removed or awaits a refresh has no position, and its
+            // clicks are dropped.
+            tremadapter = new CjFenxiChoiceTremAdpter(tremlist, context);
+            tremadapter.setItemlistener(new CjFenxiChoiceTremAdpter.Itemlistener() {
+                @Override
+                public void setitemlistener(int postion, CodeInfor tremInfor) {
+                    int row = getAdapterPosition();
+                    if (itemlistener != null && row != RecyclerView.NO_POSITION) {
+                        itemlistener.setontremlistener(row, timeInfor, tremInfor);
+                    }
+                }
+            });
+            recy.setLayoutManager(new GridLayoutManager(context, 3));
+            recy.setAdapter(tremadapter);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (itemlistener != null && row != RecyclerView.NO_POSITION) {
+                        itemlistener.setonitemlistener(row, timeInfor);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * In both calls postion is where the row stands when the click arrives, and timeInfor is the
+     * time entry that row shows.
+     */
     public interface Itemlistener {
         void setontremlistener(int postion, CodeInfor timeInfor, CodeInfor tremInfor);
 
